Renaming an album, folder or playlist only works by tapping the on-screen Done button. Pressing the keyboard's done or Enter key while typing the new name does not submit it. Depending on how the field is set up, it either does nothing useful or puts a line break into the name. Users expect to confirm a rename from the keyboard, as in most single-field forms. The keyboard action should follow exactly the same rules as the button: reject an empty name, finish quietly when nothing changed, warn about duplicates, and otherwise save.

The rename screen has a single EditText, mTitleText, pre-filled with the current group title, plus Done and Cancel buttons. All the real behaviour sits in the anonymous OnClickListener attached to mDoneButton inside createListeners. It trims the text and shows the edit_group_title_required dialog for an empty name. It finishes when the trimmed text equals mGroupTitle. Otherwise it encodes the name with FilenameEncoder, runs GroupUtil.isDuplicateCollection against the customer, and either shows DIALOG_DUPLICATE or writes the encoded name back into the field and calls saveDetails.

Nothing connects the keyboard to that logic. referenceControls never configures mTitleText's IME options or line mode, and there is no editor action listener. The soft keyboard therefore shows whatever key the layout implies. For a default EditText that is probably a newline key, which inserts a line break into the name instead of confirming it. The user has to close the keyboard and find the button. For a screen whose only purpose is to type one short name, that is the gap.

The validation rules must not be duplicated, because they are subtle. The equality check against mGroupTitle uses the unencoded text, while the duplicate check and the saved value use the encoded form. mTitleText must also be rewritten before saveDetails because the listener from initBscaAdapter later reads it back as NEW_TITLE. A second copy of these steps for the keyboard would drift. So I move the body of the button's onClick into one private method, submitNewTitle, and have both the button and the keyboard call it. The statements, comments and their order stay as they are; only the indentation changes to match a method body.

A cheaper option is to have the editor listener call mDoneButton.performClick(). It avoids moving code, but it routes a keyboard event through a fake button click, with its click sound and accessibility event, and it hides the shared entry point. A named method that both triggers call is clearer, and subclasses probably never need to know the difference.

For the keyboard to show a done key, the field has to be single line and declare the done action. In referenceControls, right after mTitleText gets the original title, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Making the field single line also stops the user from typing a line break into a collection name. The layout probably allows that today, and such a name was never sensible. trim() only strips line breaks at the ends, so an embedded one would otherwise reach the encoder and the duplicate check.

The editor action listener has to cope with two kinds of delivery. Soft keyboards usually call onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and often a null KeyEvent. A hardware keyboard's Enter key on a single-line field arrives as IME_NULL with a real KeyEvent, once for the press and again for the release. If I submit on both, a successful rename could call saveDetails twice, and an empty name could stack two required dialogs. So for key events I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, but I still return true for the matching release so it does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Take an example where the original title is "Trip" and the user types "Summer Trip" and presses the keyboard's done key. Today that key probably inserts a newline, so the field holds a two-line value and nothing is saved. With the change, submitNewTitle trims to "Summer Trip" and sees it differs from "Trip". It encodes the name, checks for duplicates, writes the encoded value back into mTitleText and calls saveDetails. When the update action completes, the adapter listener finishes the screen with RESULT_RENAME as it does for the button today.

A second example: the field is cleared to three spaces and the user presses Enter on a hardware keyboard. The press event reaches submitNewTitle, which trims to an empty string and shows the edit_group_title_required dialog. The release event is consumed without a second call, so only one dialog request is made. Pressing Enter on the untouched "Trip" finishes the activity through the no-change branch, exactly as tapping Done does.

Some things stay untouched on purpose. submitNewTitle still calls mGroupTitle.equals, which assumes the groupTitle extra was present. That is existing behaviour for the button and out of scope for this feature. Cancel is unchanged and still sets RESULT_CANCELED. onCreateDialog, createDuplicateDialog and initBscaAdapter need nothing new, since the keyboard path shows the same dialog ids and reaches the same saveDetails.

The subclasses for albums, folders and playlists implement saveDetails, getGroupNameHeader, setThumbnail and getGroupId and call initBscaAdapter. None of those signatures or behaviours change, so they keep compiling and gain the keyboard action for free. The listing activities only refer to the class type to launch it, which is also unaffected.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file-level comment describes what Done does and what onCreate wires up. I update it to say that the keyboard's done action is wired up too and follows the same path, so it stays accurate. The comment in onCreate about binding views before setThumbnail is still true as written.

A test should drive mTitleText's onEditorAction with IME_ACTION_DONE and a changed name and expect saveDetails with the encoded value. It should check that an empty or whitespace-only name shows the required dialog, and that an unchanged name finishes the activity. It should also send an Enter down and up pair and confirm saveDetails runs exactly once. Finally, it should confirm the field rejects line breaks and reports the done action.

@@ -1,8 +1,9 @@
 /*
  * Base screen for renaming a group collection. Subclasses supply the save call, header text,
  * thumbnail and collection kind. onCreate reads the groupId and groupTitle extras, binds the
- * views, wires the buttons and then asks the subclass for the thumbnail. Done trims the input,
- * rejects an empty name and simply finishes when the name is unchanged. Otherwise it encodes the
+ * views, wires the buttons and the keyboard's done action and then asks the subclass for the
+ * thumbnail. Done, from either the button or the keyboard, trims the input, rejects an empty
+ * name and simply finishes when the name is unchanged. Otherwise it encodes the
  * name, checks it for duplicates against the Customer and then calls saveDetails. The adapter from
  * initBscaAdapter ends the screen with RESULT_RENAME and the new title once an update action
  * completes.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,9 @@
 
 		mTitleText = (EditText) findViewById(R.id.edit_item_name_text);
 		mTitleText.setText(mGroupTitle);
+		// A single line field shows a done key on the soft keyboard instead of a newline key.
+		mTitleText.setSingleLine(true);
+		mTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mDoneButton = (Button) findViewById(R.id.doneButton);
 		mCancelButton = (Button) findViewById(R.id.cancelButton);
@@ -95,27 +101,7 @@
 		mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String newTitle = mTitleText.getText().toString().trim();
-            	if (newTitle == null || newTitle.length() == 0) {
-            		// The string resource id doubles as the dialog id, and onCreateDialog matches
-            		// on it.
-            		showDialog(R.string.edit_group_title_required);
-            	} else if (mGroupTitle.equals(newTitle)) {
-            		// no-change
-            		finish();
-            	} else {
-    				// The comparison with the original title above uses the unencoded text. The
-    				// duplicate check and the saved name both use the encoded form.
-    				newTitle =  FilenameEncoder.encodeFilenameForUCM(newTitle);
-					if (GroupUtil.isDuplicateCollection(mApplication.getCustomer(), getGroupId(), newTitle)) {
-						showDialog(DLConstants.DIALOG_DUPLICATE);
-					} else {
-	            		// The field is rewritten because the adapter listener later reads
-	            		// mTitleText as the NEW_TITLE result.
-	            		mTitleText.setText(newTitle);
-	            		saveDetails(newTitle);
-					}
-            	}
+            	submitNewTitle();
             }
         });
 
@@ -126,6 +112,53 @@
             	finish();
             }
         });
+
+		mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action; hardware keyboards send an Enter key
+				// event, which arrives once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewTitle();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed name and saves it. Shared by the Done button and the keyboard's done
+	 * action so that both follow the same rules.
+	 */
+	private void submitNewTitle() {
+		String newTitle = mTitleText.getText().toString().trim();
+		if (newTitle == null || newTitle.length() == 0) {
+			// The string resource id doubles as the dialog id, and onCreateDialog matches
+			// on it.
+			showDialog(R.string.edit_group_title_required);
+		} else if (mGroupTitle.equals(newTitle)) {
+			// no-change
+			finish();
+		} else {
+			// The comparison with the original title above uses the unencoded text. The
+			// duplicate check and the saved name both use the encoded form.
+			newTitle =  FilenameEncoder.encodeFilenameForUCM(newTitle);
+			if (GroupUtil.isDuplicateCollection(mApplication.getCustomer(), getGroupId(), newTitle)) {
+				showDialog(DLConstants.DIALOG_DUPLICATE);
+			} else {
+				// The field is rewritten because the adapter listener later reads
+				// mTitleText as the NEW_TITLE result.
+				mTitleText.setText(newTitle);
+				saveDetails(newTitle);
+			}
+		}
 	}
 
 	protected BSCAAdapter initBscaAdapter() {
